When this category round-trip test fails, the failure says almost nothing about the cause. If the rename never reaches the repository, the test dies with a bare NullPointerException. The other assertions print only expected and actual values. Each failure should say which step broke and, when a lookup by name comes up empty, which categories the repository actually held.

The test saves "Garden", reads the repository back through `find`, and asserts on the result. It then renames the category to "Yard" and reads it back the same way. Finally it deletes the category and checks the categories tab and the selection. None of these assertions carries a message. `find` returns null when no category's English text matches. After the add, `assertNotNull(created)` catches that, but the only report is a bare AssertionError. After the rename there is no null check at all. If the save never lands, or lands under a different text, `renamed.getId()` throws a NullPointerException. That points at the test line rather than at the missing category.

Suppose the rename silently fails and the repository still holds Garden with id 3. Today the report is an NPE on the `assertEquals(created.getId(), renamed.getId())` line. With the change, an explicit `assertNotNull` fails first. Its message reads "no category named Yard after renaming Garden; repository holds ["Garden" #3, ...]", so it is clear at once that the row exists but kept its old name. Now suppose instead that the edit screen inserts a new row with id 4 rather than updating row 3. Today the report is "expected:<3> but was:<4>". With the change the same values appear after a message saying the rename added a row, which names the real defect.

To make the empty-lookup case useful, I add a private `describe` helper. It lists every category's English text and id, read from `loadCategoriesWithCounts`, the same source `find` uses. That keeps the picture consistent with the lookup that failed. I could embed the listing inside `find` itself or make `find` throw. But `find` returning null is a reasonable contract for a lookup, and other checks may want to test for absence. So the diagnostics stay at the call sites. The message string, and with it `describe`, is built eagerly even when the assertion passes. That means one extra synchronous repository read per lookup. In a single test this costs nothing worth a lazier, clumsier construction.

The deletion checks get messages too. `assertNull(JobRig.findText(tab, "Yard"))` now says the category is still shown on the tab. The loop's `assertNotEquals` now says the deleted category is still in the selection. The two failures can then be told apart without reading line numbers. The `isCustom` and icon assertions after the add, and the icon check after the rename, get short labels for the same reason.

No check is dropped or weakened. Every existing assertion keeps its expected and actual arguments, and one new `assertNotNull` guards `renamed` before it is dereferenced. The existing comment on matching ids stays true, since the id comparison is still made the same way. The ids are printed with plain `StringBuilder.append`, so this works whatever numeric type `getId` returns. The message overloads of `assertEquals` and `assertNotEquals` resolve the same way the two-argument forms did.

@@ -59,9 +59,9 @@
 
         String icon = CategoryIconProvider.getInstance().getIcons().get(1);
         Category created = find(categories, "Garden");
-        assertNotNull(created);
-        assertTrue(created.isCustom());
-        assertEquals(icon, created.getIcon());
+        assertNotNull("no category named Garden after adding it; repository holds " + describe(categories), created);
+        assertTrue("Garden was saved as a built-in category", created.isCustom());
+        assertEquals("icon saved for Garden", icon, created.getIcon());
 
         EditCategoryActivity edit = Robolectric.buildActivity(EditCategoryActivity.class,
                 EditCategoryActivity.createEditIntent(RuntimeEnvironment.getApplication(), created, Language.ENG)).setup().get();
@@ -69,10 +69,12 @@
         edit.findViewById(ViewIds.add_category_btn_add).performClick();
         JobRig.waitFor("the category renamed", edit::isFinishing);
         Category renamed = find(categories, "Yard");
+        assertNotNull("no category named Yard after renaming Garden; repository holds " + describe(categories), renamed);
         // Matching ids show that the save edited the existing row; the icon carries over untouched
         // by the rename.
-        assertEquals(created.getId(), renamed.getId());
-        assertEquals(icon, renamed.getIcon());
+        assertEquals("Yard has a different id from Garden, so the rename added a row",
+                created.getId(), renamed.getId());
+        assertEquals("icon after the rename", icon, renamed.getIcon());
 
         // Deleted from its own screen (while selected for study): gone from the words tab and the selection.
         categories.observeCategory(renamed.getId(), true).blockingGet();
@@ -92,11 +94,11 @@
         // More than two rows means the list has loaded its content, so a missing "Yard" is a real
         // absence and not an empty list.
         JobRig.waitFor("the words tab's rows", () -> tab.getChildCount() > 2);
-        assertNull(JobRig.findText(tab, "Yard"));
+        assertNull("Yard is still shown on the categories tab after deletion", JobRig.findText(tab, "Yard"));
         // Each category still in the loaded selection must have a different id from the deleted
         // one.
         for (Category selected : categories.loadCategories().blockingGet()) {
-            assertNotEquals(renamed.getId(), selected.getId());
+            assertNotEquals("the deleted category is still in the selection", renamed.getId(), selected.getId());
         }
     }
 
@@ -112,4 +114,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists every category as its English text and id, read from the same list as find, so a
+     * failed lookup by name shows what the repository held instead.
+     */
+    private static String describe(CategoryRepository categories) {
+        StringBuilder text = new StringBuilder("[");
+        for (Category category : categories.loadCategoriesWithCounts().blockingGet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(Language.ENG.getText(category)).append("\" #").append(category.getId());
+        }
+        return text.append(']').toString();
+    }
 }
